The glyph tracing toolbar has previous and next arrow images, but the view binding only stores references to them. Tapping either arrow never reaches the activity's shared click handler, while the other toolbar and detail controls are routed there with debouncing. The arrows should behave like the rest: taps are debounced and forwarded to onclick with the tapped view. They should also be released properly when the binding is cleared. As with the other clickable ids, a missing arrow id in a layout should produce an error message that also names the onclick method.

Right now glyphTracingPrev and glyphTracingNext are bound with Utils.findRequiredViewAsType, the same call used for the read-only views. The binding looks up each id, casts it to ImageView and stores it in the activity. No listener is attached, and no raw View is kept for unbind. For a pair of arrows whose purpose is stepping back and forth through the tracing glyphs, that makes them decoration as far as this binding is concerned. Every other control that the activity treats as a button goes through the same path: find untyped, cast, save the view, attach a DebouncingOnClickListener that calls target.onclick.

The cause is that the arrows are bound as plain @BindView-style bindings and not as combined field-and-method bindings. The header comment and the field comment both say the binding wires fourteen ids. The constructor shows exactly fourteen blocks that assign the scratch view variable and set a listener. The arrows are not among them.

The file spells out the recipe for a new clickable binding. It takes a saved View field, a find/cast/save/listen block in the constructor, and a setOnClickListener(null) plus null pair in unbind. I will follow that recipe twice, once per arrow, and not invent a new mechanism. I could attach one listener to glyphTracingToolbarRow and work out which arrow was hit from the touch position. That would break the contract that onclick tells sources apart only by the view it receives, so every existing control and these two should arrive at onclick in the same shape.

In the constructor, the two findRequiredViewAsType lines become two blocks. Each block calls Utils.findRequiredView with the description "field 'glyphTracingPrev' and method 'onclick'" (and the Next equivalent). It then casts with Utils.castView to ImageView under the short "field '…'" description, stores the raw view in view_glyphTracingPrev or view_glyphTracingNext, and sets a DebouncingOnClickListener whose doClick calls target.onclick(p0). The field keeps its ImageView type, so nothing in the activity that reads glyphTracingPrev or glyphTracingNext sees a different value.

The field names differ from the ids here; an earlier comment in the constructor already says so for the glyphTracing fields. I name the saved views after the fields, view_glyphTracingPrev and view_glyphTracingNext, matching how view_text_age and the rest are named after their fields. A short comment on the new blocks points out that onclick has to match on R.id.glyph_tracing_prev and R.id.glyph_tracing_next and not on anything derived from the field names. That is easy to get wrong when the two differ.

Two new private View fields go after view_text_age. In unbind, the pairs for them go after the text_age pair. The existing comment on that pair calls text_age "the last of the fourteen". That becomes false twice over: the count changes, and text_age is no longer last. So I rewrite it to keep only the part that stays true, that the saved view and target.text_age were the same object and both are now null. Then I add a short note that the arrows' pairs come last. The unbind comment that says the order differs from the constructor stays accurate, because the new pairs touch only their own views.

The counts in prose elsewhere also have to move from fourteen to sixteen. That covers the class header, the comment on the saved-view fields, and the comment inside the first doClick that says all fourteen listeners call the same onclick. A stale count there would mislead the next person who follows the three-step recipe and tries to check their work against the numbers. The nulling of target.glyphTracingPrev and target.glyphTracingNext in unbind already exists and does not change.

Here is an example. With the present lines, a tap on the previous arrow hits an ImageView that has no listener. Unless the layout marks it clickable, the view does not consume the tap, so the event can fall through to glyphTracingToolbarRow and onclick is never called. With the new lines, setOnClickListener also marks the ImageView clickable. The tap is consumed, and DebouncingOnClickListener calls doClick if the shared flag is set. onclick then receives the ImageView whose id is R.id.glyph_tracing_prev. A tap on the next arrow arrives the same way with R.id.glyph_tracing_next.

The second example is a missing id. If a layout lacks glyph_tracing_next, the present lines throw IllegalStateException from findRequiredViewAsType with the description "field 'glyphTracingNext'". After the change, the throw comes from findRequiredView, and the message is built from "field 'glyphTracingNext' and method 'onclick'". That text change is visible to anyone reading crash output, which is why the task mentions it. A present view of the wrong class still fails at castView with the short description, as before.

Edge cases follow from the shared debounce flag. The DebouncingOnClickListener comment says the flag is shared by every debounced listener and reset by a post to the main thread. So a prev tap and, say, a share tap handled before that reset runs will drop the second one. Quick alternating prev/next taps from a user normally land in separate main-thread messages and are not affected. After unbind, the arrows behave like the other controls: the listener is gone but the view stays clickable, so taps are swallowed and do nothing. The existing unbind comment already describes this for all saved views. The arrow ids are already required today, so no layout that binds now gains a new requirement. Only the exception text differs.

What else has to change lies outside this binding. onclick in the activity probably dispatches on the view's id. Until it has branches for the two arrow ids, taps reach it and probably fall through its default path. Whether the activity also sets its own listeners on these arrows still has to be checked. If it does after binding, its listener replaces this one and onclick is not reached. If it does before binding, this binding now overrides it. That decides whether the activity code needs to move its handling into onclick.

A test should inflate the activity's layout, construct the binding against it and perform a click on glyphTracingPrev and glyphTracingNext. It should assert that onclick receives views with ids R.id.glyph_tracing_prev and R.id.glyph_tracing_next respectively. It should also assert that both views report clickable after binding. After unbind, the test should check that both fields are null on the activity and that clicks no longer reach onclick. A second test should bind against a layout missing glyph_tracing_prev and assert that the IllegalStateException message contains "field 'glyphTracingPrev' and method 'onclick'".

@@ -1,7 +1,7 @@
 /*
  * Connects DetailsWebActivity to its inflated layout. The constructor looks up every bound id
  * under a source view, casts each to the field's declared widget type and stores it in the
- * activity. For fourteen of those ids it also attaches a debounced listener that forwards the
+ * activity. For sixteen of those ids it also attaches a debounced listener that forwards the
  * click to target.onclick. unbind reverses both steps: it nulls the activity's fields, then strips
  * the listeners and forgets the saved views. One instance serves one bind/unbind cycle, and the
  * target field doubles as the flag that the cycle is still open.
@@ -44,7 +44,7 @@
   private DetailsWebActivity target;
 
   /**
-   * Each of these fourteen fields keeps the raw View of one clickable id, assigned in the same
+   * Each of these sixteen fields keeps the raw View of one clickable id, assigned in the same
    * constructor block that attaches its listener. Adding a clickable binding takes three edits
    * that must stay in step: a field here, the find/cast/listen block in the constructor, and the
    * setOnClickListener(null) plus null pair in unbind. A view whose listener is never cleared
@@ -77,6 +77,10 @@
   private View view_author_rel;
 
   private View view_text_age;
+
+  private View view_glyphTracingPrev;
+
+  private View view_glyphTracingNext;
 
   /**
    * Uses the window's decor view as the search root, so it only works once setContentView has run;
@@ -126,7 +130,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All fourteen listeners call the same onclick with the view that was clicked, which is
+        // All sixteen listeners call the same onclick with the view that was clicked, which is
         // the only thing onclick gets to tell the sources apart. The anonymous listener captures
         // the final target parameter, which is why unbind detaches it.
         target.onclick(p0);
@@ -277,8 +281,27 @@
     target.text_contributor = Utils.findRequiredViewAsType(source, R.id.text_contributor, "field 'text_contributor'", TextView.class);
     target.stampInfo_text = Utils.findRequiredViewAsType(source, R.id.stampInfo_text, "field 'stampInfo_text'", TextView.class);
     target.stampInfo_lineear = Utils.findRequiredViewAsType(source, R.id.stampInfo_lineear, "field 'stampInfo_lineear'", LinearLayout.class);
-    target.glyphTracingPrev = Utils.findRequiredViewAsType(source, R.id.glyph_tracing_prev, "field 'glyphTracingPrev'", ImageView.class);
-    target.glyphTracingNext = Utils.findRequiredViewAsType(source, R.id.glyph_tracing_next, "field 'glyphTracingNext'", ImageView.class);
+    // The glyph tracing arrows forward to onclick like the other clickable ids. Their field names
+    // differ from the ids, so onclick has to match on R.id.glyph_tracing_prev and
+    // R.id.glyph_tracing_next.
+    view = Utils.findRequiredView(source, R.id.glyph_tracing_prev, "field 'glyphTracingPrev' and method 'onclick'");
+    target.glyphTracingPrev = Utils.castView(view, R.id.glyph_tracing_prev, "field 'glyphTracingPrev'", ImageView.class);
+    view_glyphTracingPrev = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.glyph_tracing_next, "field 'glyphTracingNext' and method 'onclick'");
+    target.glyphTracingNext = Utils.castView(view, R.id.glyph_tracing_next, "field 'glyphTracingNext'", ImageView.class);
+    view_glyphTracingNext = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    });
     target.glyphTracingToolbarRow = Utils.findRequiredViewAsType(source, R.id.glyph_tracing_toolbar_row, "field 'glyphTracingToolbarRow'", RelativeLayout.class);
     target.glyphTracingInfoSlot = Utils.findRequiredViewAsType(source, R.id.glyph_tracing_info_slot, "field 'glyphTracingInfoSlot'", FrameLayout.class);
     target.glyphTracingToolsSlot = Utils.findRequiredViewAsType(source, R.id.glyph_tracing_tools_slot, "field 'glyphTracingToolsSlot'", FrameLayout.class);
@@ -483,9 +506,15 @@
     view_all_hdps_line = null;
     view_author_rel.setOnClickListener(null);
     view_author_rel = null;
-    // text_age is the last of the fourteen; its saved view and target.text_age were the same
-    // object, and both references are now null.
+    // text_age's saved view and target.text_age were the same object, and both references are
+    // now null.
     view_text_age.setOnClickListener(null);
     view_text_age = null;
+    // The glyph tracing arrows are the last of the sixteen; their fields on the activity were
+    // already nulled above.
+    view_glyphTracingPrev.setOnClickListener(null);
+    view_glyphTracingPrev = null;
+    view_glyphTracingNext.setOnClickListener(null);
+    view_glyphTracingNext = null;
   }
 }
